The free game screen does its work in a roundabout way. The hint confirmation is built by creating an empty dialog and attaching each part one by one. Both buttons then dismiss the dialog themselves, even though dialog buttons already close the dialog after a click. The upgrade link's behaviour is written inline inside an anonymous click listener in onCreate. I want this screen simplified so it reads as two plain intentions: confirm before showing an ad hint, and open the paid version. The behaviour, texts and button roles the player sees must stay exactly the same.

This activity adds three things on top of the parent's guessing logic: an upgrade link, a confirmation step before a hint, and forwarding of lifecycle events to the video ad handler. The forwarding is already short and clear. The other two pieces carry most of the awkwardness, so I leave the lifecycle methods alone and work on the link and the hint dialog.

Today hintPressed only calls a private promptForHint. That method calls create on an AlertDialog.Builder straight away to get an empty dialog. It then sets the title, the message and two buttons on that dialog with setButton, passing the BUTTON_NEUTRAL and BUTTON_NEGATIVE constants. Each button has its own anonymous DialogInterface.OnClickListener. The "Yes!" listener calls videoAdHandler.displayAd() and then dialog.dismiss(). The "No" listener does nothing but call dialog.dismiss(). The two dismiss calls are the duplication: a button click on an AlertDialog already closes the dialog once the listener returns. So the "No" listener is a whole anonymous class that repeats what the platform does anyway, and the dismiss in "Yes!" is the same repetition on a smaller scale.

I want to build the dialog through the builder's fluent methods: setTitle, setMessage, setNeutralButton, setNegativeButton, and then show on the builder. The neutral and negative slots stay the same, so the buttons sit where they sit now. "No" gets a null listener, which means the button just closes the dialog. The "Yes!" listener only needs to start the ad. With this, the private promptForHint has no work left that justifies a separate method, so I put the chain directly in hintPressed and drop the helper. It is private, so nothing else in the program can depend on it. hintPressed keeps its signature and its comment stays true: it still replaces the parent's direct hint with a confirmation dialog.

I thought about keeping the create-then-setButton style and only deleting the redundant dismiss calls. That would still leave an empty "No" listener to write somehow, and it keeps the two-step construction without any reason for it. I also thought about a shared listener that switches on the which argument to handle both buttons. That adds a branch to save a few lines and is harder to read than a null listener. The fluent builder is the form the platform offers for exactly this case.

The order of events when the player taps "Yes!" matters. Now it is displayAd followed by an explicit dismiss inside the listener. After the change, displayAd runs inside the listener and the dialog then closes itself once the click has been handled. The ad is still started first and the dialog still does not wait for the ad. The inline comment in that listener says "the dialog is dismissed right after, without waiting for the ad", so I reword it to say the dialog closes by itself after the click, so that it stays accurate.

The second target is the upgrade link. The anonymous View.OnClickListener in onCreate parses R.string.paidLink, builds an ACTION_VIEW intent and starts it, all inside onClick. I move that body into a small private method named after what it does, opening the paid version, and the listener calls it. The comment about the target coming from a string resource and being opened by whatever app handles ACTION_VIEW moves into that method unchanged. I also fold the temporary intent variable into the startActivity call. onCreate then only creates the handler, calls super.onCreate, finds the view, makes it visible and wires it up, and the comment there about needing to follow super.onCreate stays correct. I place the new method just before onResume so the lifecycle methods stay together at the end.

Some examples to check that nothing changes for the player. Tapping hint opens a dialog titled "HINT" with the message "Do you want to get a free hint by watching a video ad?". Tapping "Yes!" calls displayAd exactly once and the dialog goes away, both now and after the change. Tapping "No" closes the dialog and calls nothing on videoAdHandler, both now and after. Pressing back on the dialog cancels it, and neither version has a cancel listener, so that case is also identical. Tapping goProText builds the same ACTION_VIEW intent with the same parsed URI as before.

The imports all stay in use. AlertDialog is needed for the builder, DialogInterface for the "Yes!" listener, Intent and Uri for the new method, and View and TextView in onCreate. I add no new calls beyond builder methods the platform has always offered. The videoAdHandler field and its early assignment before super.onCreate are untouched. The tests that open the activity at a level keep getting a FreeGameActivity, and the class stays in use as the activity class for the game.

A test should pin down the dialog contract rather than how it is built. After hintPressed, the shown dialog should have the title "HINT", a neutral button with the text "Yes!" and a negative button with the text "No". Clicking the negative button should leave the dialog not showing and should not trigger an ad. Clicking the neutral button should ask the handler to display an ad and leave the dialog closed. A separate check can click goProText and assert that the started intent has action ACTION_VIEW and data equal to the parsed paidLink string.

A quick review confirms the hint behaviour matches the current code. The dialog texts, the button slots, the single displayAd call and the closing of the dialog in every path are all the same. The link behaviour is also unchanged. What changes is only that each intention now sits in one readable place instead of being spread over redundant listeners.

@@ -35,11 +35,7 @@
         goProText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target comes from a string resource and opens in whatever app handles
-                // ACTION_VIEW for that URI.
-                Uri uri = Uri.parse(getString(R.string.paidLink));
-                Intent goToProIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToProIntent);
+                openPaidVersion();
             }
         });
     }
@@ -47,29 +43,26 @@
     @Override
     protected void hintPressed() {
         // Replaces the parent's direct giveHint call with a confirmation dialog.
-        promptForHint();
+        new AlertDialog.Builder(this)
+                .setTitle("HINT")
+                .setMessage("Do you want to get a free hint by watching a video ad?")
+                .setNeutralButton("Yes!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the ad is started here; the dialog closes by itself once the
+                        // click is handled, without waiting for the ad.
+                        videoAdHandler.displayAd();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
-    private void promptForHint() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("HINT");
-        alertDialog.setMessage("Do you want to get a free hint by watching a video ad?");
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Yes!", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only the ad is started here; the dialog is dismissed right after, without
-                // waiting for the ad.
-                videoAdHandler.displayAd();
-                dialog.dismiss();
-            }
-        });
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertDialog.show();
+    private void openPaidVersion() {
+        // The target comes from a string resource and opens in whatever app handles
+        // ACTION_VIEW for that URI.
+        Uri uri = Uri.parse(getString(R.string.paidLink));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
